A configuration can carry an `eprivacy_scope` entry, but only its presence is noticed: consent is switched on and whatever the entry says is lost. An app that wants to ask for consent only in the areas the configuration names has no way to learn them. Please keep the scope names, given as one string or as an array of strings, and let callers read them and ask whether consent applies to a particular scope. Naming no scope should mean all of them. The scopes should also show in the printed configuration. The existing consent flag must behave as it does today, and odd values must not break parsing.

The parser treats `eprivacy_scope` as a bare marker. It checks `hydraJSONObject.has(APPLY_CONSENT)` and, if the key is there, sets `shouldApplyConsent` to true. The value behind the key is never fetched, so a configuration with a single scope name and one with an array of names end up identical. The key's own name says it carries a scope, which makes this a loss of information and not just a terse format.

Take `"eprivacy_scope": ["analytics", "ads"]` as an example. Under the present lines the outcome is `shouldApplyConsent == true` and nothing else. A caller deciding whether to hold back analytics until consent is given gets the same answer as one deciding about some unrelated area. With the new lines the flag is still true, `getConsentScopes()` returns `analytics` and `ads` in that order, `appliesConsentTo( "ads" )` is true and `appliesConsentTo( "support" )` is false.

The flag itself has to stay put. The data mapper reads `getShouldApplyConsent()` and passes it to the domain object, so its meaning cannot shift under existing users. The comment next to the check states that even `false` under the key sets the flag to true, and I keep that rule. It may look strange, but configurations already delivered may rely on it, and learning scope names does not require changing it.

That is why I put the scopes in a list of their own beside the flag. Turning the flag into something derived from the list is tempting, but it would fail for `"eprivacy_scope": false` and for an empty array, where no names exist and the flag is nevertheless true today. It would also ignore the default, which comes from `DefaultValues.SHOULD_APPLY_CONSENT` and can apply without any key in the JSON.

The interesting question is what an empty scope list means when consent is on. I read it as unlimited: the configuration demands consent and gives no restriction, so consent applies everywhere. The opposite reading would have the flag say yes while every scope question says no, which is contradictory and errs in the wrong direction for a privacy setting. So `appliesConsentTo` first returns false if the flag is off, then true if the list is empty, and otherwise looks the name up.

I want that rule to live here and not in each caller. A plain getter would be enough to expose the names, but every user would then have to remember that an empty list does not mean no consent. A caller writing only `getConsentScopes().contains( "ads" )` would quietly skip consent for a configuration with an unscoped entry. Putting the question next to the flag and the list makes the combination hard to get wrong.

For the accepted shapes I take a string as one name and an array as one name per string entry. I do not split a string on commas or spaces, since nothing in this code suggests such a convention and a guess could cut a legitimate name in two. Surrounding whitespace is trimmed, blank names are dropped and a repeated name is kept once. Comparison in `appliesConsentTo` is exact, including case, so callers must use the spelling of the configuration.

Parsing must not become stricter than it is. Because the value is ignored today, a number, an object, a JSON null or a mixed array under this key is harmless. Reading it with `getString` or `getJSONArray` would make some of those throw a `JSONException` out of the constructor and cost the whole configuration over a detail. I therefore fetch the value with `opt` and test its type, and do the same per array entry. A mixed value such as `["analytics", 7]` gives only `analytics`.

One consequence deserves a plain statement: the string `"true"` is a string like any other, so it becomes a scope called `true`, and `appliesConsentTo( "ads" )` then answers false while the flag stays true. I could special-case it, but that starts a list of magic words with no obvious end. A boolean `true` gives no names and so covers all scopes. Whether any real configuration uses the quoted form still has to be checked before a caller moves from the flag to the scoped question.

The list starts out empty and not null, unlike `trackers`, whose getter can hand back null. For trackers the difference between absent and empty seems to be deliberate; here the flag already records that the key was present, so null would add nothing except a trap. A null JSON object still returns early and leaves the list empty, and the comment there should say so. The getter returns the field directly, as `getTrackers()` does.

The printed form gains a `consentScopes` part after the trackers, which is the only existing output that changes. The class comment also needs to follow: it says the mappers copy the fields into domain objects, and the data mapper sets the flag, paths, params and trackers but would not know about the scopes. Carrying them into the domain object is a separate step outside this class; until then, code holding the parsed configuration can use them directly. The market variant extends this class and also builds instances of it per key, so those entries get the scopes as well.

Tests should pin the flag and the list together. A single string, an array with order preserved, and an array with a repeat and a blank entry cover the names. The values `false`, JSON null, a number and an empty array should each leave the flag true, the list empty and `appliesConsentTo` true for any name. A configuration without the key should keep the default flag and an empty list. Finally, with `shouldApplyConsent` set to false by hand, `appliesConsentTo` should be false even when the list contains the name.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON configuration object into public fields: a "trackers" string list and, under
- * config.H, three path strings, a string-to-string params map and a consent flag. All parsing
- * happens in the constructor, and absent keys leave the field defaults in place. The getters
- * expose the fields to the mappers, which copy them into domain objects.
+ * config.H, three path strings, a string-to-string params map, a consent flag and the scopes that
+ * the flag is limited to. All parsing happens in the constructor, and absent keys leave the field
+ * defaults in place. The getters expose the fields to the mappers and to other callers; the
+ * mappers copy all but the consent scopes into domain objects.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -38,6 +39,11 @@
      * The constructor can only switch this to true, never to false.
      */
     public boolean shouldApplyConsent = DefaultValues.SHOULD_APPLY_CONSENT;
+    /**
+     * Names of the scopes that consent is limited to, in the order of the JSON. Never null; an
+     * empty list means that the configuration names no scope, so consent is not limited.
+     */
+    public List<String> consentScopes = new ArrayList<>();
 
     public String getHydraPath() {
         return hydraPath;
@@ -63,9 +69,24 @@
         return trackers;
     }
 
+    public List<String> getConsentScopes() {
+        return consentScopes;
+    }
+
+    /**
+     * Tells whether consent has to be applied for the given scope. A configuration that applies
+     * consent without naming any scope applies it to every scope. Names are compared exactly.
+     */
+    public boolean appliesConsentTo( String scope ) {
+        if ( !shouldApplyConsent ) {
+            return false;
+        }
+        return consentScopes.isEmpty() || consentScopes.contains( scope );
+    }
+
     public CustomConfiguration(JSONObject jsonObject) throws JSONException {
-        // A null object returns early, leaving empty paths, empty params, null trackers and the
-        // default consent flag.
+        // A null object returns early, leaving empty paths, empty params, null trackers, the
+        // default consent flag and no consent scopes.
         if ( null == jsonObject ) {
             return;
         }
@@ -105,12 +126,45 @@
                         hydraParams.put( key , paramObject.getString( key ) );
                     }
                 }
-                // Only the presence of the key counts, so "eprivacy_scope": false still sets the
-                // flag to true.
+                // Only the presence of the key counts for the flag, so "eprivacy_scope": false
+                // still sets it to true. The value only adds the scope names, if it has any.
                 if(hydraJSONObject.has(APPLY_CONSENT)){
                     shouldApplyConsent = true;
+                    consentScopes = readConsentScopes( hydraJSONObject.opt( APPLY_CONSENT ) );
                 }
             }
+        }
+    }
+
+    /**
+     * Collects the scope names from the value of the consent key: a string gives one name, an
+     * array one name per string entry, in array order. Any other value gives no names, so that
+     * an unexpected value never makes parsing fail.
+     */
+    private static List<String> readConsentScopes( Object value ) {
+        List<String> scopes = new ArrayList<>();
+        if ( value instanceof JSONArray ) {
+            JSONArray scopesArray = (JSONArray) value;
+            for ( int i = 0; i < scopesArray.length(); i ++ ) {
+                addConsentScope( scopes, scopesArray.opt( i ) );
+            }
+        } else {
+            addConsentScope( scopes, value );
+        }
+        return scopes;
+    }
+
+    /**
+     * Adds the trimmed name to the list; values that are not strings, blank names and repeats are
+     * left out.
+     */
+    private static void addConsentScope( List<String> scopes, Object value ) {
+        if ( !( value instanceof String ) ) {
+            return;
+        }
+        String scope = ( (String) value ).trim();
+        if ( !scope.isEmpty() && !scopes.contains( scope ) ) {
+            scopes.add( scope );
         }
     }
 
@@ -122,6 +176,7 @@
                 "hydraSurveyPath='" + hydraSurveyPath + '\'' +
                 ", hydraParams=" + hydraParams +
                 ", trackers=" + trackers +
+                ", consentScopes=" + consentScopes +
                 '}';
     }
 }
